The code that handles permission results is harder to read than its small job needs. The sorting sits one level deeper than necessary because a null listener is handled by wrapping everything, while a null activity just above it simply exits. What each result list means is written at its declaration and again in its branch, on top of a longer explanation of the rule. The log tag is also spelled out separately in every message. Please tidy this so each thing is said once and the sorting reads straight through. Log output, results and callback behaviour must stay exactly as they are.

The core of this is handlePermissionResult, which takes the system's two parallel arrays and sorts each permission into granted, needDialog or needToSet. The rule itself is short: anything other than PERMISSION_DENIED is granted, a denial with a true rationale goes to needDialog, and any other denial goes to needToSet. Three branches are enough for that. What makes it slow to read is everything around the branches.

The first cause is the shape of the guards. A null activity is logged and answered with an early return, but a null listener is handled by putting the lists, the loop and the final onResult call inside an if block. Two preconditions of the same kind therefore look different, and the branches end up inside an if inside a for inside an if. Turning the listener check around into an early return makes both preconditions read alike and takes one level off everything after them. The remark that results are discarded with a null listener still holds, so I keep it above the new guard.

The second cause is repeated commentary. Each list has a Chinese comment at its declaration, and nearly the same words come back inside the branch that fills it. Between the two, an English comment already explains the whole rule, including why a false rationale after a denial usually means only the settings screen can help. That comment is the most precise of the three, because the short ones for needToSet only say that the permission was never granted and was denied. I keep the full explanation next to the branches and drop the short versions, along with the remarks that announce the loop and the returning of the result. The declaration comments also mention API 23, but nothing in the sorting tests the API level, so the rule loses nothing by that.

The third repetition is the literal "PermissionUtils" as the log tag, once in each of the two checkPermissions messages and once in handlePermissionResult. A private TAG constant holding the same string covers all three. The message texts stay untouched, including the double space after "onRequestPermissionsResult:", since this work is not meant to alter what appears in the log.

I considered moving the sorting into a helper of its own, and also folding the two null checks into one condition. The helper would have to hand back three lists or receive them as arguments, which is more machinery than three branches deserve. A joint condition would either log "activity is null" when only the listener is missing, or lose the message altogether. Two separate guards in the present order avoid both: with activity and listener both null, the activity message is still logged first and the method returns there.

As an example, take permissions holding CAMERA and RECORD_AUDIO, with grantResults of 0 and -1, and a rationale answer of false for the second. The present lines call onResult with granted containing CAMERA, needDialog empty and needToSet containing RECORD_AUDIO. The new lines run the same comparisons in the same order and pass the same three lists. If the rationale answer is true instead, RECORD_AUDIO lands in needDialog in both forms. With a null listener and a valid activity, both forms return without touching either array.

Two edge cases deserve care because a tidy-up could easily shift them. A grantResults array shorter than permissions still fails on the index as it does today, and I leave the comment stating that requirement in place. Two empty arrays still produce one onResult call with three empty lists, because the call stays after the loop and does not depend on its contents. BLKGActivity passes itself as both activity and listener, so neither guard concerns it, and the method signature it relies on does not change.

A test should pin down one permission of each outcome in a single call, checking the contents and order of all three lists. It should also cover the empty arrays, the null listener with a valid activity, and the null activity with a real listener, where onResult must never be called. None of these expectations differs between the present and the new lines, so the same test can be written first and kept as it is.

@@ -22,6 +22,8 @@
 
 
 public class PermissionUtils {
+
+    private static final String TAG = "PermissionUtils";
 
     /**
      * 权限结果回调
@@ -63,11 +65,11 @@
      */
     public static String[] checkPermissions(Activity activity, String... permissions) {
         if (activity == null) {
-            Log.e("PermissionUtils", "checkPermissions: activity is null");
+            Log.e(TAG, "checkPermissions: activity is null");
             return new String[0];
         }
         if (permissions == null || permissions.length == 0) {
-            Log.e("PermissionUtils", "checkPermissions: permissions is null or empty");
+            Log.e(TAG, "checkPermissions: permissions is null or empty");
             return new String[0];
         }
         // Before API 23 permissions are granted at install time, so none is reported as missing.
@@ -95,40 +97,32 @@
     public static void handlePermissionResult(Activity activity, @NonNull String[] permissions, @NonNull int[] grantResults,
                                               PermissionResultListener resultCallback) {
         if (activity == null) {
-            Log.e("PermissionUtils", "onRequestPermissionsResult:  activity is null");
+            Log.e(TAG, "onRequestPermissionsResult:  activity is null");
             return;
         }
         // With a null listener the results are discarded.
-        if (resultCallback != null) {
-            //同意授权的权限
-            ArrayList<String> granted = new ArrayList<>();
-            //被拒绝却没勾选不在提醒 且api >= 23的权限
-            ArrayList<String> needDialog = new ArrayList<>();
-            //没有授权过，且被拒绝 且api >= 23的权限
-            ArrayList<String> needToSet = new ArrayList<>();
-            //遍历结果
-            for (int i = 0; i < permissions.length; i++) {
-                // grantResults must be at least as long as permissions, and index i of both refers
-                // to the same permission.
-                String per = permissions[i];
-                // Any result other than DENIED counts as granted. For a denial, a rationale result
-                // of true means the user may be asked again (needDialog). False after a denial
-                // usually means "don't ask again" was chosen, so only the settings screen can
-                // grant the permission (needToSet).
-                if (grantResults[i] != PackageManager.PERMISSION_DENIED) {
-                    //同意了授权
-                    granted.add(per);
-                } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, per)) {
-                    //被拒绝却没勾选不在提醒
-                    needDialog.add(per);
-                } else {
-                    //没有授权过，且被拒绝
-                    needToSet.add(per);
-                }
+        if (resultCallback == null) {
+            return;
+        }
+        ArrayList<String> granted = new ArrayList<>();
+        ArrayList<String> needDialog = new ArrayList<>();
+        ArrayList<String> needToSet = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            // grantResults must be at least as long as permissions, and index i of both refers
+            // to the same permission.
+            String per = permissions[i];
+            // Any result other than DENIED counts as granted. For a denial, a rationale result
+            // of true means the user may be asked again (needDialog). False after a denial
+            // usually means "don't ask again" was chosen, so only the settings screen can
+            // grant the permission (needToSet).
+            if (grantResults[i] != PackageManager.PERMISSION_DENIED) {
+                granted.add(per);
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, per)) {
+                needDialog.add(per);
+            } else {
+                needToSet.add(per);
             }
-            //返回结果
-            resultCallback.onResult(granted, needDialog, needToSet);
         }
-
+        resultCallback.onResult(granted, needDialog, needToSet);
     }
 }
